The registration tests never send a second registration in one test, and the dialog wait could not support one. It returns whatever AlertDialog was shown last, so after one answer it would hand back that old dialog again. Three edge cases are also untested:

- a password of exactly the six-character minimum, which must be accepted, stored and usable for logging in once approved;
- the order in which the form rules report when several fields are wrong at once;
- a phone number sent while its first registration is still pending, which should be refused without storing a second pending user.

The dialog helper polls until ShadowDialog.getLatestDialog() is an AlertDialog and then returns it. That works while each test expects exactly one backend answer. Once a test has seen one answer, though, the latest dialog is already an AlertDialog. Any later call would return at once with the stale dialog, before the backend has answered the new request. So the helper quietly limits the suite to one registration per test, and the cases I want need two.

The first gap is the password minimum. The rule test shows that "newpa" (five characters) toasts "Your password should be of minimum 6 characters". Nothing shows that six characters are enough. If the check were written as six-or-fewer, every current test would still pass, because they all use "newpass1" (eight characters) or "newpa". A case at exactly six characters pins the boundary from the accepting side.

That case should not stop at the "registered" dialog. The dialog only proves the form let the press through. It says nothing about whether the backend stored the six characters as typed. So the new test mirrors the first test's flow with "pass12":

- register and confirm the dialog;
- read the first pending user of manager "4" and check its name;
- accept that user with changeStatus and status "1";
- log in on the LoginActivity built from the started intent, expecting HomeActivity.

I reuse phone 9111111111 on purpose. Both the first test and the territory test already register it, so the backend plainly starts each test without it, which a fresh number would not guarantee.

The second gap is rule order. The comment on fill says register checks the fields "in order", but every existing call breaks at most one field, so the order itself is never observed. The new case starts with every field wrong: an empty name, "911111111", "newpa", and a confirmation of "newpass2". It expects only "Please Enter Name". It then mends one field per press and expects, in turn:

- "Please Enter 10 Digit Phone No.";
- the six-character message;
- "Password Confirmation Failed".

The manager is picked first, so the manager rule from the failed-list test does not interfere. I do not claim where that rule sits relative to the others.

These four toasts all differ from one another. So reading ShadowToast.getTextOfLatestToast() without a reset still cannot pass on a stale toast: a press that raised nothing would leave the previous, different text and fail the assertion. That is why this case does not need the ShadowToast.reset() that the confirmation loop needs. There, the same message is expected twice in a row.

The case ends like the existing rule test. It compares the count from ShadowDialog.getShownDialogs() before and after, so no rule let a request reach the backend.

The third gap is a phone that is registered but still pending. The refusal test uses 9000000006, which is probably an accepted user in the backend's seed data. That says nothing about a number whose first registration has not yet been approved. The backend could plausibly check only approved users, and then a second pending row would appear under manager "4". The new case:

- registers "New Mdo" with 9111111111 and confirms the success dialog;
- opens a fresh form through openAndPick, as a user would after landing on the login screen;
- picks the same manager and registers "Other Mdo" with the same phone;
- expects a dialog mentioning "already";
- expects manager "4" to have exactly one pending user, named "New Mdo".

That third case is exactly where the dialog wait breaks. Take the present lines. After the first registration, the success AlertDialog is the latest dialog. When the second press is made and the old helper is called, its condition is already true, so it returns the success dialog. The "already" check then reads a message containing "registered" and fails, or it races with the real answer. With the new lines, the test takes ShadowDialog.getShownDialogs().size() just after confirming the first dialog, say 1 if the app shows nothing else. It passes that count in, and the wait only ends when more than one dialog has been shown and the latest is an AlertDialog. The success dialog no longer qualifies, and only the refusal does.

The code offers a second way to fix this: call ShadowDialog.reset() between the two registrations, as the confirmation loop does with ShadowToast.reset(). I prefer a count. Resetting the dialog shadow would also wipe the shown-dialog list that the rule tests rely on for their "nothing was sent" check. A count is local to the one wait that needs it and leaves global state alone. It also follows a pattern the file already uses: the rule test snapshots getShownDialogs().size() and compares it later.

So waitForAlert gains an overload taking the number of dialogs shown before the request. The existing no-argument form stays and delegates with zero, so every current call site keeps its meaning. With zero the new condition is "more than zero dialogs shown and the latest is an AlertDialog". The latest dialog is probably only ever set by showing one, so a non-null AlertDialog as latest already implies a non-empty shown list. That makes the zero case behave as the old condition did.

There is one edge case in the counted wait. If the app showed a progress dialog on the second press, the count would rise before the answer arrived. The condition still requires the latest dialog to be an AlertDialog, so it keeps waiting until the refusal replaces the progress dialog as latest. The lambda captures the parameter, which is never reassigned, so it is effectively final as the lambda requires.

The class comment says results are "read through waitForAlert and message", which is still true. It should now also say that a test sending a second registration hands over the count of dialogs shown before it. Otherwise a later reader would be tempted to call the plain form twice and get the stale dialog. I fold that into the same paragraph and rewrap it, keeping the rest of its wording.

No imports are needed. The new cases use only what the file already imports: ShadowDialog, ShadowToast, AlertDialog, DialogInterface, Intent, EditText, HomeActivity, LoginActivity, PendingUsersModel and ApiClient. The pending list is read with .size() and .get(0) on what getRespones() returns, which the first test already indexes with get(0). No existing assertion is loosened, and each test is independent of the others.

@@ -3,9 +3,10 @@
  * checks both what the app shows and what the backend then stores. openAndPick opens the form and
  * picks a territory and a region, pickManager waits for the manager spinner, and fill types the
  * fields and presses register. When the backend answers a registration, the app shows an
- * AlertDialog, read through waitForAlert and message; a broken form rule only toasts. Tests also
- * call the backend through ApiClient to read pending users and to accept users, the way a manager
- * would.
+ * AlertDialog, read through waitForAlert and message; a test that sends a second registration
+ * first counts the dialogs already shown and hands that count to waitForAlert, so the earlier
+ * answer is not mistaken for the new one. A broken form rule only toasts. Tests also call the
+ * backend through ApiClient to read pending users and to accept users, the way a manager would.
  */
 package com.example.attendanceapp;
 
@@ -67,9 +68,17 @@
     }
 
     private AlertDialog waitForAlert() throws Exception {
-        // The dialog appears only after the backend answers, so the latest dialog is polled until
-        // it is an AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return waitForAlert(0);
+    }
+
+    /**
+     * Waits for an AlertDialog shown after the first shownBefore dialogs. The dialog appears only
+     * after the backend answers, so the shown dialogs are polled until there are more of them and
+     * the latest is an AlertDialog; an answer read earlier in the same test no longer counts.
+     */
+    private AlertDialog waitForAlert(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -117,6 +126,29 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsEnoughAndLogsInOnceAccepted() throws Exception {
+        // "pass12" sits exactly at the six-character minimum that rejects "newpa", so it must pass
+        // every rule and reach the backend.
+        RegisterActivity activity = openAndPick(1, 1);
+        pickManager(activity, "Dinesh Manager");
+        fill(activity, "Short Pass", "9111111111", "pass12", "pass12");
+        AlertDialog dialog = waitForAlert();
+        assertTrue(message(dialog), message(dialog).toLowerCase().contains("registered"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = waitForStarted(activity);
+        PendingUsersModel.Respones pending = ApiClient.getApi().pendingUsers("pending_users", "4").execute()
+                .body().getRespones().get(0);
+        assertEquals("Short Pass", pending.getName());
+        // The stored password is the six characters as typed: once accepted, they open Home.
+        ApiClient.getApi().changeStatus("change_status", pending.getId(), "4", "1").execute();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("9111111111");
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass12");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void eachFormRuleToastsAndNothingIsSent() throws Exception {
         RegisterActivity activity = openAndPick(1, 1);
         pickManager(activity, "Dinesh Manager");
@@ -142,6 +174,25 @@
     }
 
     @Test
+    public void rulesAreCheckedInFormOrder() throws Exception {
+        RegisterActivity activity = openAndPick(1, 1);
+        pickManager(activity, "Dinesh Manager");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Every field breaks its rule at first, so only the name rule speaks. Each later press
+        // mends one more field and the toast moves on to the next rule down the form. Consecutive
+        // toasts differ, so a press that raised none could not pass on the previous text.
+        fill(activity, "", "911111111", "newpa", "newpass2");
+        assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        fill(activity, "New Mdo", "911111111", "newpa", "newpass2");
+        assertEquals("Please Enter 10 Digit Phone No.", ShadowToast.getTextOfLatestToast());
+        fill(activity, "New Mdo", "9111111111", "newpa", "newpass2");
+        assertEquals("Your password should be of minimum 6 characters", ShadowToast.getTextOfLatestToast());
+        fill(activity, "New Mdo", "9111111111", "newpass1", "newpass2");
+        assertEquals("Password Confirmation Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aFailedListShowsItsTextAndRegisterAsksForAManager() throws Exception {
         // The backend's answers now fail with this text, so the list load toasts it. With no
         // manager loaded, register stops at the manager rule.
@@ -170,6 +221,29 @@
     }
 
     @Test
+    public void aPhoneStillPendingIsRefusedTheSecondTime() throws Exception {
+        RegisterActivity activity = openAndPick(1, 1);
+        pickManager(activity, "Dinesh Manager");
+        fill(activity, "New Mdo", "9111111111", "newpass1", "newpass1");
+        AlertDialog first = waitForAlert();
+        assertTrue(message(first), message(first).toLowerCase().contains("registered"));
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStarted(activity);
+        // The success dialog stays among the shown dialogs, so the count taken here makes the next
+        // wait skip it and return only the answer to the second registration.
+        int shown = ShadowDialog.getShownDialogs().size();
+        RegisterActivity again = openAndPick(1, 1);
+        pickManager(again, "Dinesh Manager");
+        fill(again, "Other Mdo", "9111111111", "otherpass", "otherpass");
+        AlertDialog second = waitForAlert(shown);
+        assertTrue(message(second), message(second).toLowerCase().contains("already"));
+        // Only the first registration is stored; the refused one added no pending user.
+        PendingUsersModel pending = ApiClient.getApi().pendingUsers("pending_users", "4").execute().body();
+        assertEquals(1, pending.getRespones().size());
+        assertEquals("New Mdo", pending.getRespones().get(0).getName());
+    }
+
+    @Test
     public void anotherTerritoryAndRegionBringTheirOwnManager() throws Exception {
         // Creates and accepts a second manager for another territory and region, keeping its id to
         // read its pending users at the end.
